The about page's success callback does everything in one nested block: it parses the reply, closes the progress dialog and decides between rendering HTML and showing the server's message. This is hard to read and to reuse. The reply handling should live in one clear place, with the page behaving exactly as before.

Today the anonymous StringCallback's onSuccess turns the string into an AboutPlatformBean with Gson, calls dismissProcessDialog, and then branches on getCode(). A code of 0 loads getData().getContent() into webviewContainer with loadDataWithBaseURL. Any other code passes getMsg() to showToast. All of this sits two levels deep inside getAboutUs, next to the code that builds and signs the request. That mixes two jobs: sending the request and presenting its result. The callback body is the hardest part of the class to follow.

I plan to keep the parsing inside the callback, because it needs the raw string the callback receives. The presentation step becomes a private method of the activity that takes the parsed bean. onSuccess then shrinks to two lines, and the code-0 versus other-code decision reads at class level with its comments beside it. I considered merging onError into the same helper, since it also dismisses the dialog and shows a toast. That would mean passing a null bean or a flag, and turning a null message into something else. That changes behaviour, so onError stays as it is.

The order of steps does not change. fromJson still runs before dismissProcessDialog, so a reply that fails to parse behaves as it does today. The dialog is dismissed before either branch. The load arguments stay the same: an empty base URL, "text/html", "UTF-8" and an empty history URL. The helper runs on the same thread as onSuccess, because it is called directly from it. webviewContainer is still assigned in initView before getAboutUs starts the request. Nothing outside the class changes. SettingActivity still launches the activity with a plain Intent, and the settings test still starts it the same way.

For example, a reply with code 0 and content "<p>hi</p>" loads that HTML into the WebView both before and after the change. A reply with code 1 and msg "x" shows the toast "x" in both cases, and the WebView stays empty. A test should check both branches and confirm that the progress dialog is dismissed in each.

@@ -81,17 +81,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Gson gson = new Gson();
-                        final AboutPlatformBean aboutPlatformBean = gson.fromJson(s, AboutPlatformBean.class);
-                        dismissProcessDialog();
-                        // A code of 0 marks success; any other code shows the server's message
-                        // instead of content.
-                        if (aboutPlatformBean.getCode() == 0) {
-                            // The HTML text is loaded as UTF-8 with empty base and history URLs
-                            // rather than fetched from a URL.
-                            webviewContainer.loadDataWithBaseURL("",aboutPlatformBean.getData().getContent() , "text/html", "UTF-8","");
-                        } else {
-                            showToast(aboutPlatformBean.getMsg());
-                        }
+                        showAboutContent(gson.fromJson(s, AboutPlatformBean.class));
                     }
 
                     @Override
@@ -104,4 +94,19 @@
                 });
     }
 
+    /**
+     * Closes the progress dialog and presents the parsed reply. A code of 0 marks success; any
+     * other code shows the server's message instead of content.
+     */
+    private void showAboutContent(AboutPlatformBean aboutPlatformBean) {
+        dismissProcessDialog();
+        if (aboutPlatformBean.getCode() == 0) {
+            // The HTML text is loaded as UTF-8 with empty base and history URLs
+            // rather than fetched from a URL.
+            webviewContainer.loadDataWithBaseURL("", aboutPlatformBean.getData().getContent(), "text/html", "UTF-8", "");
+        } else {
+            showToast(aboutPlatformBean.getMsg());
+        }
+    }
+
 }
